A preinstall config says which kind of install it describes, but not where that kind lands inside the rootfs. Code that consumes one has to branch on the type and spell out strings like system/app and system@app itself. Let a config, and its type, report both the target directory and its '@'-separated form, with null from a config that has no type. Existing types and their order must stay as they are.

The TYPE enum is three bare constants, USER_APP, SYSTEM_APP and PRIVATE_APP, and getType() hands one of them back with nothing attached. The destination that each kind implies is therefore knowledge that lives with whoever reads the type. PreinstallHelper.prepareApp does exactly that: it compares the type three times and pairs each match with two literals, "system/app" with "system@app", "system/priv-app" with "system@priv-app", and "data/app" with "data@app". Any other consumer has to repeat those pairs, and a new kind of install means finding every such branch.

The mapping is a fixed property of the kind, so I put it on the enum constants through a constructor argument. A switch inside PreinstallConfig would also work, but it would be one more branch to forget when a constant is added, whereas a constructor argument makes the compiler ask for the directory. The '@' form is the same path with its separators swapped in all three cases, so I derive it with replace('/', '@') and don't store a second string that could drift from the first. It looks like the prefix used for dalvik-cache file names, hence getCachePrefix().

The config gets matching accessors so that a caller holding one needs no detour through the type. They have to deal with a missing type, because getType() can return null; in that case both return null, which mirrors what getType() itself reports. I don't fall back to "data/app", since that would quietly turn an unset config into a user install. I also stop at the root directory and leave the per-app folder and file name out of the result: prepareApp passes those on separately together with the engine version, so the final layout probably depends on that version and isn't something the config can decide.

For a config of type SYSTEM_APP, a caller today gets only the constant and has to supply "system/app" and "system@app" itself. With the accessors, getInstallRoot() gives "system/app" and getCachePrefix() gives "system@app". For PRIVATE_APP the answers are "system/priv-app" and "system@priv-app"; the hyphen is untouched because only the slash is replaced. With a null type, both accessors give null and nothing throws.

The comment above the enum warns that an already written ordinal decodes by position, so the constants keep their order and names, and constructor arguments don't affect ordinals. A test should pin both strings for each of the three types, the null result for a config without a type, and the ordinals 0, 1 and 2. One thing still to be checked is whether anything serialises configs by walking their getters, because it would pick up two extra properties. The helper can move to the new accessors later; its present comparisons keep working as they are.

@@ -108,6 +108,21 @@
         return filepath;
     }
 
+    /**
+     * Directory under the rootfs that this kind of install goes into, or null when the type is
+     * null. The app's own folder and file name are not included.
+     */
+    public String getInstallRoot() {
+        return type == null ? null : type.getInstallRoot();
+    }
+
+    /**
+     * The install root with '@' as separator, or null when the type is null.
+     */
+    public String getCachePrefix() {
+        return type == null ? null : type.getCachePrefix();
+    }
+
     public TYPE getType() {
         return type;
     }
@@ -172,8 +187,22 @@
      * existing ones, changes which type an already written ordinal decodes to.
      */
     public enum TYPE {
-        USER_APP,
-        SYSTEM_APP,
-        PRIVATE_APP
+        USER_APP("data/app"),
+        SYSTEM_APP("system/app"),
+        PRIVATE_APP("system/priv-app");
+
+        private final String installRoot;
+
+        TYPE(String installRoot) {
+            this.installRoot = installRoot;
+        }
+
+        public String getInstallRoot() {
+            return installRoot;
+        }
+
+        public String getCachePrefix() {
+            return installRoot.replace('/', '@');
+        }
     }
 }
